Focus scans can only be generated by fixed increments around a focus offset of zero. To probe around a focus position that is already known to be off, for example 2 cm, the increment-based generator cannot be used today. Callers have to build the offsets by hand or work out minimum and maximum values for the range-based method, which also brings DECIMAL128 division into an otherwise exact series. We want a way to generate the same symmetric, evenly stepped series of 2n+1 offsets around any chosen center distance. The current zero-centered behaviour must stay exactly as it is.

The increment-based addOffsets builds its series from numberOfPositiveOffsets and incrementalOffset only. It starts at the increment multiplied by -n and adds the increment 2n times. That gives 2n+1 offsets, and the middle one is always zero. The zero is not a choice the caller makes. It comes from the start value being just the product of the increment and -n. Nothing in the method or its parameters lets the series sit anywhere else.

That gap matters because a focus scan is most useful around the current best guess of focus, and that guess is often not zero. The other generator, which takes a minimum, a maximum and a count, can be made to fit a nonzero center. To do that, the caller has to subtract and add n times the increment to the center and pass 2n+1 as the count. That branch then divides the span by 2n using MathContext.DECIMAL128, and it converts the minimum into the maximum's units. So an exact, step-by-step series becomes a rounded one, only because the caller wanted it shifted.

I plan to add an overload that takes a center Distance in front of the existing three parameters. Its order is (Distance, int, Distance, TimeDuration), which is different from the range method's (Distance, Distance, int, TimeDuration). So existing calls resolve exactly as before, and even a literal null as the first argument can only match the new method. The existing three-argument method becomes a one-line delegation that passes null for the center. Its public signature, its javadoc contract and its exceptions stay the same.

I am treating a null center as "centered on zero" and not substituting a zero Distance, because of BigDecimal scale. If the delegation passed a zero Distance, the start would be BigDecimal.ZERO added to the product. For an increment written with a negative scale such as 5E+1, that sum would come out as -150 and not -1.5E+2. Distance equality or the printed form might then differ from what the method produces today. If the start value is only touched when a center is actually supplied, the zero-centered series stays unchanged down to the representation of each value.

Units follow the rule the increment-based method already uses: every generated length is in the increment's units. A center given in other units is converted with toUnits(units). The range method already uses that call in the same way to bring the minimum into the maximum's units, and it returns a BigDecimal that can be added directly. After the conversion everything is BigDecimal addition, so the "no rounding drift" property the existing comment promises still holds for centered series. The only rounding that can come in is whatever the unit conversion itself does to the center value.

Validation needs nothing new. The increment must still be strictly positive, and the count must still not be negative. The existing validateParameters already enforces both and runs first in the new method, so an illegal increment throws whatever center is given. Any center is acceptable, including a negative one or one larger than the span. A series that runs entirely on one side of zero is still a valid focus scan. I will say this in the comment above validateParameters so nobody later adds a check that would reject it. timeAtOffset is still copied into each offset's own TimeDuration through set, exactly as now.

For an example, take a center of 2 cm, n = 2 and an increment of 5 mm. Today no call gives this series directly. With the new overload the units are millimetres, and the center converts to 20. The start is -10 + 20 = 10, and the offsets are 10, 15, 20, 25 and 30 mm, each with the given time. For a second example, take the old call with n = 3, 0.5 m and 2 minutes. It now goes through the overload with a null center. The start stays -1.5 m, and the seven offsets from -1.5 m to 1.5 m are the same values as before, in the same order, appended to the existing list.

Edge cases: with n = 0 the new method adds a single offset at the center, in the increment's units. This matches the old method, which added a single zero offset. Both methods keep appending and never clear the list, so a centered series after a zero-centered one gives two series back to back. sortOffsets can still merge them by FocusOffset's natural ordering. Equality stays order-sensitive, so tests should compare lists in generation order.

Besides the method itself, the class javadoc now talks about "the two addOffset methods". It has to describe three methods, with the increment-based pair stepping out from zero or from a given center. The zero-centered method's javadoc should point to the centered variant. The comment that says "Both addOffsets methods append" becomes false and has to say "All". Callers that construct FocusScan and register it for XML binding are not affected, because no field, accessor or annotation changes.

A test should pin down several things. The centered series from the example must have exactly 2n+1 entries, each in the increment's units, with the middle entry equal to the converted center. The three-argument method must produce lists equal to those it produced before, including for an increment with a negative scale. A null center must behave like the three-argument call. An invalid increment must still throw IllegalArgumentException whatever the center is. Finally, a negative center must be accepted.

@@ -17,9 +17,10 @@
 /** A focus scan calls for a series of focus offsets to be performed.  The 
  * focus offsets are provided as a collection of {@link FocusOffset} objects.
  * 
- * In order to create focus offsets programmatically, the two <code>addOffset</code> 
- * methods are provided: one steps out from zero by a fixed increment, and the 
- * other spreads the offsets between a minimum and a maximum distance.
+ * In order to create focus offsets programmatically, three <code>addOffsets</code> 
+ * methods are provided: two step out by a fixed increment, either from zero or 
+ * from a given center distance, and the third spreads the offsets between a 
+ * minimum and a maximum distance.
  *
  */
 @XmlRootElement
@@ -61,6 +62,9 @@
 	
 	/** Fills in this focus scan's {@link FocusOffset} collection (the <code>offsets</code> 
 	 * field) with the specified number of offsets.
+	 * 
+	 * The series is centered on zero.  To center it on another distance, use 
+	 * {@link #addOffsets(Distance, int, Distance, TimeDuration)}.
 	 * 
 	 * The offsets will range from the negative of the product of 
 	 * <code>numberOfPositiveOffsets</code> and <code>incrementalOffset</code> 
@@ -95,15 +99,43 @@
 	 * 		equal to zero (in all possible units of measure).
 	 */
 	public void addOffsets(int numberOfPositiveOffsets, Distance incrementalOffset, TimeDuration timeAtOffset) {
-		// Both addOffsets methods append to the list. Existing offsets are kept, so a second call
+		// Same as a series centered on zero. A null center leaves the start value untouched, so
+		// the generated lengths are exactly those of a zero-centered series.
+		addOffsets(null, numberOfPositiveOffsets, incrementalOffset, timeAtOffset);
+	}
+
+	/** Fills in this focus scan's {@link FocusOffset} collection (the <code>offsets</code> 
+	 * field) with a series of offsets centered on <code>centerOffset</code>.
+	 * 
+	 * This works like {@link #addOffsets(int, Distance, TimeDuration)}, except that 
+	 * every offset is shifted by <code>centerOffset</code>.  All generated lengths 
+	 * are in the units of <code>incrementalOffset</code>; the center is converted 
+	 * into those units first.  For example, a center of 2 centimeter with 
+	 * <code>numberOfPositiveOffsets = 2</code> and an increment of 5 millimeter 
+	 * generates offsets of 10, 15, 20, 25 and 30 millimeter.
+	 * 
+	 * @param centerOffset The distance at the middle of the series.  If null, 
+	 * 		the series is centered on zero.
+	 * @param numberOfPositiveOffsets The number of offsets below and above the 
+	 * 		center (not including the center itself).
+	 * @param incrementalOffset The step size between neighbouring offsets.
+	 * @param timeAtOffset The time spent at each of the offsets.
+	 * @throws IllegalArgumentException Is thrown if <code>numberOfPositiveOffsets</code> 
+	 * 		is negative, or <code>incrementalOffset</code> is less than or 
+	 * 		equal to zero (in all possible units of measure).
+	 */
+	public void addOffsets(Distance centerOffset, int numberOfPositiveOffsets, Distance incrementalOffset, TimeDuration timeAtOffset) {
+		// All addOffsets methods append to the list. Existing offsets are kept, so a second call
 		// adds a second series.
 		validateParameters(numberOfPositiveOffsets, incrementalOffset, timeAtOffset);
 		DistanceUnits units = incrementalOffset.getUnits();
 		BigDecimal increment = incrementalOffset.getValue();
-		// The series starts at -n times the increment. For example, n=3 with 0.5 m starts at -1.5
-		// m.
+		// The series starts at -n times the increment from the center. For example, n=3 with
+		// 0.5 m around zero starts at -1.5 m.
 		BigDecimal length = increment.multiply(new BigDecimal(-numberOfPositiveOffsets));
-		// Gives 2n+1 offsets. With n=0 this is a single offset of zero length.
+		// A center in other units is converted into the increment's units before shifting.
+		if(centerOffset != null) { length = length.add(centerOffset.toUnits(units)); }
+		// Gives 2n+1 offsets. With n=0 this is a single offset at the center.
 		int offsetCount = 1 + (2 * numberOfPositiveOffsets);
 		for(int i = 1; i <= offsetCount; i++) {
 			FocusOffset offset = new FocusOffset();
@@ -204,7 +236,8 @@
 
 	/**
 	 * A count of zero is allowed here. The increment must be strictly positive in its own units.
-	 * timeAtOffset is not checked.
+	 * timeAtOffset is not checked. Any center offset, including a negative one, is accepted, so
+	 * it is not passed here.
 	 */
 	private void validateParameters(int numberOfPositiveOffsets, Distance incrementalOffset, TimeDuration timeAtOffset) {
 		String errMsgStart = "Illegal value for ";
